Adding a header or footer image uploads whatever file it is given, however large. Someone who picks a full-size photo on a slow connection waits for the whole upload before the server can object.

Whoever builds the repository should be able to set a maximum image size in bytes. A larger image should not be sent. The result should be an error that can be told apart from a failed connection and that carries both the actual size and the limit. An image exactly at the limit is still sent. A limit of zero or less should be refused at construction. Without a limit, everything stays as it is today.

`addHeaderOrFooterImage` puts `footer.file` straight into a multipart form and passes that form to `swipeService.addHeaderOrFooterImage`. Nothing on that path looks at how big the file is. The first party that can refuse an oversized image is therefore the server, and by then the user has probably paid for most or all of the upload. A banner on a document rarely needs a multi-megabyte photo, so a local check is cheap and useful.

I do not know which maximum the server accepts, if it has one at all, so I should not write a number into this class. A guessed constant would start refusing images that upload fine today. The limit belongs to whoever constructs the repository, so I make it a second constructor parameter, `maxImageBytes: Long? = null`, where null means no limit. The dependency module and the settings test both construct the class with the service alone, and a trailing parameter with a default keeps both of those constructions compiling and behaving as they do now. It also means that the limit has no effect in the app until the module passes one.

The alternative is a size argument on `addHeaderOrFooterImage` itself. That method is an override of `InvoiceSettingsRepository`, so the argument would have to go into the interface, and each caller would have to know the number. A limit is a property of the endpoint rather than of a single upload, so the constructor is the better home for it.

The check has to run inside the block given to `call`, before the service is invoked. `call` catches any `Exception` and returns `AppResult.Error(e)`, so throwing from the block gives callers the same kind of failure they already handle. Checking outside `call` would let the exception escape from a method that otherwise reports its failures as a result. I put the comparison in a small private function, `requireWithinLimit`, which returns at once when no limit is set.

The exception type matters, because a screen needs to say "choose a smaller image" and not "check your connection". An `IOException` would be the wrong base class: OkHttp uses it for network failures, and code that sorts errors by type probably treats it that way. I add `HeaderOrFooterImageTooLargeException` as a subclass of `IllegalArgumentException`, with `sizeBytes` and `maxBytes` as properties, so that a message can be built without parsing text. It has to be public for callers to test for it. Any screen that wants its own wording still has to be taught about the new type, which is separate work.

Take a repository built with a limit of 2000000 and a file of 3500000 bytes. Under the present lines the form is built and the service is called with the whole file. Under the new ones `size > limit` is true, the service is never called, and the result is `AppResult.Error` holding an exception with `sizeBytes` 3500000 and `maxBytes` 2000000. A file of exactly 2000000 bytes makes the comparison false and is sent as before. With the limit left null, the 3500000-byte file is uploaded just as it is today.

A missing file needs some thought. `File.length()` returns 0 for a file that does not exist, so such a file passes the size check. That is the outcome I want: the existing comment says that a missing or unreadable file throws when the request is written and comes back as `AppResult.Error`, and that path stays in charge of it. An empty file passes too, since 0 is never above a positive limit. Rejecting empty images would be a different rule, and nobody has asked for it here.

A limit of zero would refuse every image with any content, and a negative one would refuse even empty files. Neither can be intended, so an `init` block with `require` rejects both when the repository is built. This fails early, at the place where the wrong number is written, instead of turning up later as a puzzling upload error. Null skips this check as well, so the existing constructions cannot trip over it.

Two comments need attention. The overview at the top says that the class holds no state besides the service, which stops being true once the limit is stored, so I correct that sentence and mention the refusal there. The class documentation has to explain the unit, the meaning of null and the kind of error returned. It should also say that removing an image sends no file and is therefore unaffected. The only new import is `java.io.File`, for the parameter of the private function.

Tests should use a service double that records its calls. They should pin down that a file one byte over the limit gives the new exception with both numbers and leaves the service uncalled, and that a file exactly at the limit reaches it. A large file with no limit should reach it too. One more case should show that constructing the repository with 0 or -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * reply's body to handleSuccess and any other reply to handleApiError, and returns a thrown
  * exception as AppResult.Error. Only the two header and footer image methods build their request
  * body here, as multipart forms; the others pass their argument, if any, straight to the service.
- * The class holds no state besides the service.
+ * An image larger than the optional size limit is refused before its service call is made. The
+ * class holds no state besides the service and that limit.
  */
 package `in`.swipe.app.data.repository.settings
 
@@ -25,13 +26,31 @@
 import `in`.swipe.app.data.network.SwipeService
 import `in`.swipe.app.data.network.handleApiError
 import `in`.swipe.app.data.network.handleSuccess
+import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 
-/** InvoiceSettingsRepository over SwipeService's document-settings endpoints, one call each. */
-class InvoiceSettingsRemoteRepository(private val swipeService: SwipeService) : InvoiceSettingsRepository {
+/**
+ * InvoiceSettingsRepository over SwipeService's document-settings endpoints, one call each.
+ *
+ * maxImageBytes is the size in bytes of the largest header or footer image that
+ * addHeaderOrFooterImage uploads. A larger file is not sent: the method returns AppResult.Error
+ * holding a HeaderOrFooterImageTooLargeException. Null, the default, sets no limit. A limit of
+ * zero or less is refused with an IllegalArgumentException when the repository is built. Removing
+ * an image sends no file, so the limit has no bearing on removeHeaderOrFooterImage.
+ */
+class InvoiceSettingsRemoteRepository(
+    private val swipeService: SwipeService,
+    private val maxImageBytes: Long? = null
+) : InvoiceSettingsRepository {
+    init {
+        require(maxImageBytes == null || maxImageBytes > 0) {
+            "maxImageBytes must be greater than zero, was $maxImageBytes"
+        }
+    }
+
     /**
      * Return types are inferred: each expression body yields AppResult<T> for the T of the
      * matching SwipeService method's Response<T>, so changing that service type changes this
@@ -44,7 +63,9 @@
         // file.name is only the last path segment, so the server receives the bare file name.
         // asRequestBody reads the file when the request is written, so a missing or unreadable
         // file throws inside call and comes back as AppResult.Error. delete travels as its
-        // toString text.
+        // toString text. The size check runs first and inside call as well, so an image over the
+        // limit also comes back as AppResult.Error, before the service is called.
+        requireWithinLimit(footer.file)
         swipeService.addHeaderOrFooterImage(
             MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", footer.file.name, footer.file.asRequestBody("image/*".toMediaTypeOrNull()))
@@ -114,4 +135,23 @@
         // that are not Exceptions, such as OutOfMemoryError, still propagate.
         AppResult.Error(e)
     }
+
+    /**
+     * Throws HeaderOrFooterImageTooLargeException if image is larger than maxImageBytes; a file of
+     * exactly that size passes. File.length() is 0 for a file that does not exist, so a missing
+     * file passes here and fails when the request is written, as it does without a limit.
+     */
+    private fun requireWithinLimit(image: File) {
+        val limit = maxImageBytes ?: return
+        val size = image.length()
+        if (size > limit) throw HeaderOrFooterImageTooLargeException(size, limit)
+    }
 }
+
+/**
+ * A header or footer image of sizeBytes was not uploaded because the repository's limit is
+ * maxBytes. It is deliberately not an IOException, so that callers can tell an image that is too
+ * large from a failed connection.
+ */
+class HeaderOrFooterImageTooLargeException(val sizeBytes: Long, val maxBytes: Long) :
+    IllegalArgumentException("Header or footer image is $sizeBytes bytes, larger than the limit of $maxBytes bytes")
